When a wait in the stub-backed tests times out, the failure only says "timed out waiting for …". Everything the Node stub printed after its "listening" line is read and thrown away, so a crash, a stack trace or a rejected request inside the stub leaves no trace in the test report. The stub's most recent output should be kept, bounded in size, and shown in the timeout failure. Tests should also be able to read it themselves. Diagnosing a failing socket or report test should not need a manual rerun of the stub.

Today restart starts the stub with stderr merged into stdout, reads the first line blocking to check for "listening", and then hands the reader to a daemon drain thread. That thread loops on readLine and discards every line. The drain is needed so the child never blocks on a full pipe, but discarding the lines wastes the best diagnostic there is. Once the stub is up, anything it prints is lost, whether an uncaught exception in a handler, a warning or a log of a rejected request.

The timeouts are where this hurts. waitFor ends in fail("timed out waiting for " + what). announceUntilShown goes through waitFor too, so both polling paths end with a message that says what was awaited but not why it never happened. If the stub threw while handling a report, the test cannot tell that apart from an app that never reloaded.

I want the drain thread to keep the latest lines instead of dropping them. It should keep a bounded number, because a long test could make a chatty stub print a lot and only the tail matters for a timeout. I keep the last 50 lines in a deque as the constant KEPT_LINES. Each new line is appended at the back, and when the deque already holds 50 the oldest is dropped from the front.

There is a race across restarts to watch. restart destroys the old process and waits for it to exit, but the old drain thread may still be reading bytes already buffered in its pipe. If all restarts shared one deque that was cleared on restart, a late line from the previous test's stub could land in the current test's output. To avoid that, each restart makes a fresh deque and points the static recent field at it, and the drain thread captures its own local deque. A stale thread then only writes into a deque nobody reads any more. The drain thread and the test thread touch the same deque, so both the append-and-trim and the read are synchronized on that deque. The field itself is only reassigned and read on the test thread, so it needs no further care.

A name clash inside restart matters for the lambda. The method already has a local String line and a local BufferedReader output. The lambda cannot redeclare line, so the loop variable is next and the deque is lines. The static field is recent, and the public accessor is recentOutput, which does not collide with the local output reader.

I considered printing the captured lines straight to System.out on every failure, or echoing the stub's output live as the drain thread reads it. Echoing everything floods passing test runs. Printing from the helper would also separate the output from the failure that explains it. Putting the tail into the assertion message keeps it next to the failure in every report format. A public recentOutput also lets a test assert on what the stub logged, or print it in its own failure message, without any new mechanism.

The message format needs care so nothing changes when there is nothing to add. If the stub printed nothing after "listening", recentOutput returns an empty string and the failure text stays exactly "timed out waiting for " + what, as today. Otherwise the message gains a newline, the label "stub output:", another newline and the lines joined by newlines, oldest first. Both waitFor and announceUntilShown get this, because the latter fails only through waitFor. I also extend the waitFor javadoc, since it now says something about the failure it raises.

Take two examples. Suppose a test waits for "report shown" and the stub printed one line, "TypeError: Cannot read properties of undefined", after starting. The failure today reads "timed out waiting for report shown". With the change it reads "timed out waiting for report shown", a newline, "stub output:", a newline and that TypeError line. If instead the stub printed 70 lines after "listening", which is plausible if it probably logs each request, only lines 21 to 70 are kept and shown.

The startup check stays as it is. A bad first line still fails with "stub backend did not start: " plus that line, and the first line is never stored in the deque, because the drain thread starts reading after it. So recentOutput covers only output after startup, and the javadoc says so. The drain thread stays a daemon and still reads until end of stream, so the pipe never fills and the JVM is never held open. The only imports needed are ArrayDeque and Deque from java.util.

What a test should pin down: with a stub that prints nothing more, a timeout message is unchanged. After restart, recentOutput is empty even if the previous stub printed lines. When more than 50 lines arrive, only the latest 50 remain, in order. The existing callers that restart the stub and read its state keep working untouched, since no signature or behaviour they rely on changes.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.function.IntPredicate;
 
@@ -37,6 +39,15 @@
      * shutdown hook destroys the last one when the JVM exits.
      */
     private static Process server;
+
+    /** How many of the stub's latest output lines are kept for failure messages. */
+    private static final int KEPT_LINES = 50;
+
+    /**
+     * The running stub's latest output lines, oldest first. Each restart gets a fresh deque, so a
+     * line the previous stub still flushes never lands in the current one.
+     */
+    private static Deque<String> recent = new ArrayDeque<>();
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
@@ -60,11 +71,21 @@
         if (line == null || !line.contains("listening")) {
             fail("stub backend did not start: " + line);
         }
-        // Keeps reading the rest of the output so the child never stalls on a full pipe. Because
-        // the thread is a daemon, it never keeps the JVM alive.
+        // Keeps reading the rest of the output so the child never stalls on a full pipe, and keeps
+        // the latest KEPT_LINES lines for failure messages. Because the thread is a daemon, it
+        // never keeps the JVM alive.
+        Deque<String> lines = new ArrayDeque<>();
+        recent = lines;
         Thread drain = new Thread(() -> {
             try {
-                while (output.readLine() != null) { }
+                for (String next; (next = output.readLine()) != null; ) {
+                    synchronized (lines) {
+                        if (lines.size() == KEPT_LINES) {
+                            lines.removeFirst();
+                        }
+                        lines.addLast(next);
+                    }
+                }
             } catch (IOException ignored) { }
         });
         drain.setDaemon(true);
@@ -83,6 +104,17 @@
 
     public static JSONObject state() throws Exception {
         return new JSONObject(request("GET", "http://localhost:3000/stub/state"));
+    }
+
+    /**
+     * Returns the running stub's latest output lines after its "listening" line, oldest first and
+     * joined by newlines, or an empty string when it printed nothing more.
+     */
+    public static String recentOutput() {
+        Deque<String> lines = recent;
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
     }
 
     public static JSONObject driver(String id) throws Exception {
@@ -113,7 +145,10 @@
                 "message", "Portão 2", "address", "Rua A, 10", "paxAddress", "Rua B, 20")).getInt("notificationId");
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. A timeout failure carries
+     * the stub's latest output, when it printed any.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each round runs the pending main-looper tasks, checks the condition, and then sleeps 20
         // ms to let background threads progress, for up to 15000 ms.
@@ -127,7 +162,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String output = recentOutput();
+        fail("timed out waiting for " + what + (output.isEmpty() ? "" : "\nstub output:\n" + output));
     }
 
     /**
